The playback controls only measure the cutout or status bar inset once, when the overlay is attached. After a rotation the old value is reused, so a top inset measured in portrait turns into the bottom bar's side margins in landscape, and the reverse. Later changes to the window's insets are never picked up. On Android 9 and later, an overlay whose context is not an activity never gets an inset, so its top margin stays 0. The bars should always sit clear of the cutout or status bar for the orientation currently in effect.

Today the inset is worked out in exactly one place, onAttachedToWindow, and stored in safeInsetTop. In portrait it takes the cutout's safe top inset. In landscape it takes the safe right inset, or the left one when the right is 0. When there is no cutout it falls back to ScreenUtils.getStatusBarHeight. The method then sets the margins: in portrait, the inset as the top bar's top margin and the navigation bar height under the bottom bar; in landscape, no top margin and the inset on both sides of the bottom bar.

onConfigurationChanged only repeats the margin part. It never measures again, and its own comment admits this: the value from attach time just moves between the top margin and the side margins. That holds only if the portrait top inset and the landscape side inset happen to match, and they often do not. A cutout can be reported in one orientation and not the other, for example when a window is letterboxed away from the cutout in landscape. Its depth can also differ from the status bar height that stands in when no cutout is reported.

Here is a concrete case with example values. The overlay attaches in portrait on a device whose cutout reports a safe top inset of 96, and in landscape the window reports no cutout and the status bar is 72 px. Now the top margin is 96, which is right. After rotating, the bottom bar gets 96 on both sides, although nothing on the sides needs clearing and a fresh measurement would give 72. Now take the landscape case from the old comment: right inset 0, left inset 88, giving 88. If that overlay is attached in landscape and then turned to portrait, the top bar is pushed down by 88. That is the side inset from the previous orientation, not the top inset the portrait window actually reports.

There is a second gap on Android 9 and later. The whole measurement sits inside a check for context instanceof Activity. When the overlay lives in some other context, the branch is skipped and safeInsetTop keeps its initial 0, so the top bar runs under the status bar. On older APIs that same overlay does get the status bar height, so the behaviour depends on the API level for no good reason.

A third, smaller problem: the root insets are read during onAttachedToWindow, and at that point the window has often not dispatched its insets yet. getRootWindowInsets can then be null, the code takes the status bar fallback, and nothing corrects it once real insets arrive.

I want one measurement routine that takes a WindowInsets and an orientation and returns the inset with the same rules as now: top safe inset in portrait, right then left in landscape, status bar height when there is no cutout or the API is below 28. I will call it from three places. onAttachedToWindow keeps the first measurement. onConfigurationChanged measures again for newConfig.orientation. A new onApplyWindowInsets override measures from the insets the framework actually delivers. The margin rules move into their own helper, so attach, rotation and inset dispatch all set margins the same way and the duplicated block exists only once.

To find the root insets I keep the activity decor view as the first choice, as today. When the context is not an activity, I fall back to this view's own getRootWindowInsets instead of skipping the work. That fixes the non-activity case without changing anything for activity-hosted overlays. Both lookups are only made when the API is 28 or later, as today, so the getDisplayCutout calls stay behind the same version check.

Why not measure only in onConfigurationChanged? At that moment the root insets may still describe the old rotation, so a second measurement there can be just as stale as the first. onApplyWindowInsets is the callback that actually carries the rotated insets. So after re-measuring in onConfigurationChanged I also call requestApplyInsets, which asks for a fresh dispatch that corrects whatever the early read got wrong.

Why not rely on onApplyWindowInsets alone? A parent that consumes the insets, for instance through fitsSystemWindows, would keep the dispatch from ever reaching this overlay. Then the re-measure in onConfigurationChanged is the only thing that reacts to rotation. Keeping both paths costs one extra pass through the margin helper after each rotation, since requestApplyInsets asks for a dispatch even when the insets have not changed and setLayoutMargins only calls requestLayout.

I keep the field name safeInsetTop and its public visibility, even though in landscape it holds a side inset. Other code may read it, and its comment already explains the two meanings. I only update that comment to say the value is now refreshed on attach, after each rotation and whenever the insets change. setLayoutMargins keeps its static signature and its MarginLayoutParams check. getNavBarHeight is called exactly as before for the portrait bottom margin.

Callers are unaffected. The seek listener and the player only touch the views, handler, progress task, mediaPlayer field, INITIAL_INDEX and the playback and visibility methods, and none of those change. The visible change is that after rotation the margins come from a fresh measurement. On Android 9 and later a non-activity host now gets the cutout or status bar inset instead of 0. A later change of window insets, such as entering or leaving multi-window, now moves the bars as well.

Some edge cases. onApplyWindowInsets can arrive before the first layout; it only sets margins and requests layout, which is safe during dispatch. On API levels below 28 the new override ignores the delivered insets and uses the status bar height, the same result onAttachedToWindow gives there today. If getDisplayCutout returns null, the status bar fallback is used in both orientations, as now. The override returns whatever super.onApplyWindowInsets returns, so children and the parent see the same insets as before.

A test should attach the overlay in portrait with a cutout whose safe top inset differs from the landscape value. It should then deliver a configuration change to landscape and check that the bottom bar's left and right margins equal the landscape measurement and that the top margin is 0. A second case delivers new WindowInsets with a left-only cutout through onApplyWindowInsets and checks that both side margins take the left value. A third hosts the overlay in a non-activity context on API 28 or later and checks that the top margin is no longer 0.

@@ -77,8 +77,9 @@
     public boolean controlsVisible = true;
     public final Runnable hideControlsRunnable = () -> setControlsVisible(false);
     /**
-     * Inset in pixels, measured on attach from the display cutout or the status bar. In portrait
-     * it is the top bar's margin, and in landscape it is the bottom bar's side margins.
+     * Inset in pixels for the current orientation, measured from the display cutout or the status
+     * bar on attach, after every rotation and whenever the window insets change. In portrait it is
+     * the top bar's margin, and in landscape it is the bottom bar's side margins.
      */
     public int safeInsetTop = 0;
     /**
@@ -157,6 +158,54 @@
     }
 
     /**
+     * Returns the insets of the window this view belongs to: the decor view's when the context is
+     * an Activity, otherwise this view's own root insets. Either may be null before the first
+     * dispatch. Only called on API 28 or later.
+     */
+    private WindowInsets findRootInsets() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            if (decorView != null) {
+                return decorView.getRootWindowInsets();
+            }
+        }
+        return getRootWindowInsets();
+    }
+
+    /**
+     * Measures safeInsetTop again for the given orientation from the window's current insets.
+     */
+    private void refreshSafeInset(int orientation) {
+        WindowInsets insets = Build.VERSION.SDK_INT >= 28 ? findRootInsets() : null;
+        safeInsetTop = measureSafeInset(insets, orientation);
+    }
+
+    /**
+     * On API 28 or later a cutout gives the inset: its top safe inset in portrait, and in
+     * landscape its right safe inset, or the left one when the right is 0. For example, a
+     * landscape cutout with a right inset of 0 and a left inset of 88 gives 88. Without a cutout,
+     * and on older APIs, the status bar height is used.
+     */
+    private int measureSafeInset(WindowInsets insets, int orientation) {
+        if (Build.VERSION.SDK_INT >= 28 && insets != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                if (orientation == 1) {
+                    return cutout.getSafeInsetTop();
+                }
+                int inset = cutout.getSafeInsetRight();
+                // In landscape the cutout may be on either side
+                if (inset == 0) {
+                    inset = cutout.getSafeInsetLeft();
+                }
+                return inset;
+            }
+        }
+        return ScreenUtils.getStatusBarHeight(this);
+    }
+
+    /**
      * Does nothing unless the layout params are MarginLayoutParams; otherwise it replaces all four
      * margins and requests a new layout.
      */
@@ -165,6 +214,20 @@
             MarginLayoutParams mlp = (MarginLayoutParams) ll.getLayoutParams();
             mlp.setMargins(l, t, r, b);
             ll.requestLayout();
+        }
+    }
+
+    /**
+     * Portrait keeps the top bar below the inset and the bottom bar above the navigation bar;
+     * landscape drops the top margin and pads the bottom bar by the inset on both sides.
+     */
+    private void applyInsetMargins(int orientation) {
+        if (orientation == 1) {
+            setLayoutMargins(topLayout, 0, safeInsetTop, 0, 0);
+            setLayoutMargins(bottomLayout, 0, 0, 0, getNavBarHeight(getContext()));
+        } else {
+            setLayoutMargins(topLayout, 0, 0, 0, 0);
+            setLayoutMargins(bottomLayout, safeInsetTop, 0, safeInsetTop, 0);
         }
     }
 
@@ -338,81 +401,16 @@
     }
 
     /**
-     * Computes safeInsetTop, then applies the margins. In portrait on API 28 or later, an activity
-     * uses the cutout's top safe inset, or the status bar height when the window reports no
-     * cutout; older APIs use the status bar height. In landscape the right inset is used first.
-     * For example, a landscape cutout with a right inset of 0 and a left inset of 88 gives 88,
-     * which becomes both side margins of the bottom bar.
+     * Measures safeInsetTop for the current orientation, then applies the margins. The window has
+     * often not dispatched its insets yet at this point, so the status bar height may be used
+     * until onApplyWindowInsets measures again from the delivered insets.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Resources resources = getContext().getResources();
-        Context context = getContext();
-        int statusBarHeight = 0;
-        if (resources.getConfiguration().orientation == 1) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                // Only an activity window can report a cutout; otherwise the inset stays as it was
-                if (context instanceof Activity) {
-                    DisplayCutout cutout = null;
-                    View decorView = ((Activity) context).getWindow().getDecorView();
-                    if (decorView != null) {
-                        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                        if (rootWindowInsets != null) {
-                            cutout = rootWindowInsets.getDisplayCutout();
-                        }
-                    }
-                    if (cutout != null) {
-                        statusBarHeight = cutout.getSafeInsetTop();
-                    } else {
-                        statusBarHeight = ScreenUtils.getStatusBarHeight(this);
-                    }
-                    safeInsetTop = statusBarHeight;
-                }
-            }
-            else {
-                statusBarHeight = ScreenUtils.getStatusBarHeight(this);
-                safeInsetTop = statusBarHeight;
-            }
-        }
-        else {
-            if (Build.VERSION.SDK_INT >= 28) {
-                if (context instanceof Activity) {
-                    DisplayCutout cutout = null;
-                    View decorView = ((Activity) context).getWindow().getDecorView();
-                    if (decorView != null) {
-                        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                        if (rootWindowInsets != null) {
-                            cutout = rootWindowInsets.getDisplayCutout();
-                        }
-                    }
-                    if (cutout != null) {
-                        statusBarHeight = cutout.getSafeInsetRight();
-                        // In landscape the cutout may be on either side
-                        if (statusBarHeight == 0) {
-                            statusBarHeight = cutout.getSafeInsetLeft();
-                        }
-                    } else {
-                        statusBarHeight = ScreenUtils.getStatusBarHeight(this);
-                    }
-                    safeInsetTop = statusBarHeight;
-                }
-            }
-            else {
-                statusBarHeight = ScreenUtils.getStatusBarHeight(this);
-                safeInsetTop = statusBarHeight;
-            }
-        }
-
-        // Portrait keeps the top bar below the inset and the bottom bar above the navigation bar;
-        // landscape drops the top margin and pads the bottom bar by the inset on both sides.
-        if (getContext().getResources().getConfiguration().orientation == 1) {
-            setLayoutMargins(topLayout, 0, safeInsetTop, 0, 0);
-            setLayoutMargins(bottomLayout, 0, 0, 0, getNavBarHeight(getContext()));
-        } else {
-            setLayoutMargins(topLayout, 0, 0, 0, 0);
-            setLayoutMargins(bottomLayout, safeInsetTop, 0, safeInsetTop, 0);
-        }
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        refreshSafeInset(orientation);
+        applyInsetMargins(orientation);
     }
 
     @Override
@@ -423,6 +421,18 @@
         cancelCallbacks();
     }
 
+    /**
+     * The window dispatches its insets again after a rotation or any other inset change, so the
+     * inset is measured from them for the orientation in effect and the margins follow.
+     */
+    @Override
+    public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        safeInsetTop = measureSafeInset(insets, orientation);
+        applyInsetMargins(orientation);
+        return super.onApplyWindowInsets(insets);
+    }
+
     public final void cancelCallbacks() {
         MessageHandler playerWithHandler = this.handler;
         if (playerWithHandler == null) {
@@ -439,19 +449,16 @@
     }
 
     /**
-     * Reuses the inset measured at attach time instead of measuring again, so after a rotation the
-     * same value moves between the top margin and the bottom bar's side margins.
+     * Measures the inset again for the new orientation, since the cutout usually reports a
+     * different side after a rotation, then asks the window to dispatch its insets again so the
+     * margins are corrected once the rotated insets are known.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == 1) {
-            setLayoutMargins(topLayout, 0, safeInsetTop, 0, 0);
-            setLayoutMargins(bottomLayout, 0, 0, 0, getNavBarHeight(getContext()));
-        } else {
-            setLayoutMargins(topLayout, 0, 0, 0, 0);
-            setLayoutMargins(bottomLayout, safeInsetTop, 0, safeInsetTop, 0);
-        }
+        refreshSafeInset(newConfig.orientation);
+        applyInsetMargins(newConfig.orientation);
+        requestApplyInsets();
     }
 
     /**
